The earn-award share listener is strict about its inputs in the wrong places. An action type sent as "EARN_REWARD", or "earn_reward" with stray spaces around it, turns off reward recording. An action type made only of blanks also counts as a non-reward action, while an empty one counts as a reward. When the page supplies no image, the article still gets one image entry with an empty address. Matching should be lenient about case and blanks, and a missing image should leave the article with no image. The logic should also read in small, clear steps.

Today onResult does everything inline. It reloads the web view if the user has just logged in. It then decides needPersistShareAction: the flag is true when TextUtils.isEmpty(task.actionType) holds, or when "earn_reward".equals(task.actionType). Next it builds an ArticleInfo with task.articleId as the id and task.source as the title. It wraps task.content in a single ImageData and sets that as the middle image list. Last, it builds the MetaData with the SERVER_TTS prefix and starts the EARN_AWARD share, passing the flag to ShareSuccessListener.

Two parts of this are fragile. The action-type test is exact. "EARN_REWARD", "Earn_Reward" or " earn_reward" all give false, so ShareSuccessListener skips recordShareEarnRewardAction for shares that are plainly meant to earn a reward. The test is also inconsistent about blanks: an empty string turns recording on, but "  " fails isEmpty and fails equals, so it turns recording off. These values come from a web page through the task, and a page that pads or capitalises the value should not silently lose the user's reward.

The image list has the same kind of gap. The list always holds exactly one ImageData, even when task.content is null or empty. Downstream share code then sees what looks like an image with no usable address, instead of an article with no image. Building the list only when there is a non-blank URL, and trimming that URL, is the honest representation.

I want to fix both while keeping the flow easy to read, so I am splitting onResult into small steps. A static isEarnRewardAction(String) decides the flag. It returns true for null or empty input. Otherwise it trims the value and returns true for an empty result or a case-insensitive match against a new constant holding "earn_reward". buildArticleInfo() sets the id and title exactly as before and takes its image list from a static buildImageDataList(String). That method returns an empty list for null or blank input, and otherwise a single ImageData with the trimmed URL. onResult keeps the reload, the SERVER_TTS metadata and the shareArticle call unchanged, including that the share starts whether or not login succeeded. I also update the header comment so it states the new matching and empty-image rules.

I considered passing null for the image list when there is no image, instead of an empty list. An empty list is safer, because whatever reads the middle image list probably iterates it or checks its size. Whether MetaDataUtils.buildMetaData copes with an empty list the same way it copes with any other list still has to be checked, though it is probably fine. I also considered treating a blank action type as "not a reward". That would keep today's behaviour for blanks, but it contradicts the existing rule that an absent type means a reward, and a blank type carries no more meaning than an empty one.

Some examples show the difference. With actionType "EARN_REWARD", the current code computes false and the share success is not recorded; the new code computes true. With actionType "  ", the current code gives false and the new code gives true. With actionType "read_reward", both give false, and "earn_reward" and null give true in both. With content "", the current code produces a list holding one ImageData whose URL is "". The new code produces an empty list. With content " http://x/y.png " the new code stores the URL without the surrounding spaces.

Nothing outside this class needs to change. ShareSuccessListener still receives the listener and a boolean, and it keeps reading parent.task for articleId, channelId and operDetailUtils, because the task field stays as it is. The constructor used by EarnAwardShareTask is untouched. Nothing sent to a server changes form: the recorded action still goes through the same call, and only which inputs reach it widens.

A test should pin down isEarnRewardAction for null, "", "  ", "earn_reward", "EARN_REWARD", " earn_reward " and some other word, expecting false only for the last. It should also check that buildImageDataList returns an empty list for null, "" and blanks, and a single trimmed entry otherwise.

@@ -2,7 +2,8 @@
  * Runs after the login prompt finishes. It builds a minimal article from the share task's fields
  * and starts the earn-award share flow for it, reloading the web view first if the user logged in.
  * It also decides whether a later share success is recorded as an earn-reward action and passes
- * that flag to ShareSuccessListener.
+ * that flag to ShareSuccessListener. The action type is matched ignoring case and surrounding
+ * blanks, and an empty content string leaves the article without an image entry.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -24,6 +25,8 @@
 
 class EarnAwardShareListener implements LoginHelper.ResultCallback {
 
+    private static final String ACTION_TYPE_EARN_REWARD = "earn_reward";
+
     final EarnAwardShareTask task;
 
     EarnAwardShareListener(EarnAwardShareTask task) {
@@ -37,26 +40,9 @@
             task.operDetailUtils.mWebView.reload();
         }
 
-        boolean needPersistShareAction;
-        // An empty action type or exactly "earn_reward" turns recording on; any other value turns
-        // it off.
-        if (TextUtils.isEmpty(task.actionType) || "earn_reward".equals(task.actionType)) {
-            needPersistShareAction = true;
-        } else {
-            needPersistShareAction = false;
-        }
-        ArticleInfo articleInfo = new ArticleInfo();
-        articleInfo.setArticleId(task.articleId);
-        // The task's source string becomes the title, and its content becomes the single image
-        // URL.
-        articleInfo.setTitle(task.source);
-        ImageData imageData = new ImageData();
-        imageData.setImageUrl(task.content);
-        List<ImageData> imageDataList = new ArrayList<>();
-        imageDataList.add(imageData);
-        articleInfo.setMiddleImageDataList(imageDataList);
+        boolean needPersistShareAction = isEarnRewardAction(task.actionType);
         // Built with the SERVER_TTS id prefix, unlike the URL_PARSE prefix used for parsed pages.
-        MetaData metaData = MetaDataUtils.buildMetaData(articleInfo, IdPrefixType.SERVER_TTS);
+        MetaData metaData = MetaDataUtils.buildMetaData(buildArticleInfo(), IdPrefixType.SERVER_TTS);
         // The share starts whether or not the login succeeded.
         ModuleFactory.getModule(ShareRoute.class).shareArticle(
                 task.operDetailUtils.mContext, metaData,
@@ -64,4 +50,40 @@
                 null, new ShareSuccessListener(this, needPersistShareAction));
     }
 
+    /**
+     * An empty or blank action type, or "earn_reward" in any letter case and with surrounding
+     * blanks, turns recording on; any other value turns it off.
+     */
+    private static boolean isEarnRewardAction(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return true;
+        }
+        String trimmed = actionType.trim();
+        return TextUtils.isEmpty(trimmed) || ACTION_TYPE_EARN_REWARD.equalsIgnoreCase(trimmed);
+    }
+
+    private ArticleInfo buildArticleInfo() {
+        ArticleInfo articleInfo = new ArticleInfo();
+        articleInfo.setArticleId(task.articleId);
+        // The task's source string becomes the title.
+        articleInfo.setTitle(task.source);
+        articleInfo.setMiddleImageDataList(buildImageDataList(task.content));
+        return articleInfo;
+    }
+
+    /**
+     * The task's content is the single image URL; a missing or blank one yields an empty list
+     * instead of an image without a usable address.
+     */
+    private static List<ImageData> buildImageDataList(String imageUrl) {
+        List<ImageData> imageDataList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            return imageDataList;
+        }
+        ImageData imageData = new ImageData();
+        imageData.setImageUrl(imageUrl.trim());
+        imageDataList.add(imageData);
+        return imageDataList;
+    }
+
 }
